The offer detail page loses its content when its view is rebuilt. The request is sent once in onCreate, so a fragment that comes back from the back stack gets a fresh view that shows the spinner forever, even though the offer is already loaded. A response that arrives before the first view exists has the same result. A null or empty response also leaves the spinner up. The page should draw whatever offer it already holds, with the current button state and download percent, and should show the retry view whenever loading ends without an offer.

Today the fragment sends its detail request from onCreate and draws the result in showDetailInfo. Every section method starts by checking getView() for null and quietly does nothing when there is no view. onViewCreated then picks a view state from the network alone: with a network it calls showLoading, and without one it calls showEmpty. Nothing connects what onViewCreated shows to what the request has already delivered.

The first failure comes from that gap. Suppose Volley answers before the view is inflated. showDetailInfo runs, showContent and the four showlayout calls all skip because getView() is null, and mDetailData is still set to the result map. onViewCreated then runs with a network and calls showLoading. The offer sits in memory while the page shows the spinner, and nothing will ever hide it, because loadData only runs again from a tap on the empty view.

The second failure is the common one. When the fragment is put on the back stack, its view is destroyed but the fragment is not. Coming back runs onCreateView and onViewCreated again, but not onCreate, so no request is sent. The new view starts at showLoading and stays there. The button's live state is lost as well. If a download was at 40 percent, mDetailData holds appStatus DOWNLOADING, but there is nothing that would redraw it, and showlayout2 would draw it with a hardcoded 0 anyway.

The third failure is in showDetailInfo itself. A null or empty response returns at once and leaves the view as it is, which during a load or retry means the spinner. A response without a result already goes to showEmpty, so the two cases behave differently for no good reason.

The fix I want makes the fragment remember how the last request ended, not only its data. I will add a load state with three values, loading, failed and loaded, held in mLoadState. loadData sets it to loading when it actually sends a request. The error listener and every no-offer outcome of showDetailInfo set it to failed. A usable result sets it to loaded. onViewCreated then decides from this state. Loaded with data draws the offer. Failed shows the retry view. Loading keeps the old rule: spinner with a network, empty view without one.

To draw from stored data, the drawing part of showDetailInfo moves into its own method, renderDetail. That method reads only mDetailData, returns early when there is no view or no data, and otherwise calls showContent and the four section methods. showDetailInfo keeps the parsing. It unwraps result, treats a null, empty or missing result as failure, calls JfqModel.processDetailData, stores the map, resets the kept percent to 0, marks the state loaded and calls renderDetail. If the view is not there yet, onViewCreated makes the same call later.

I keep processDetailData inside showDetailInfo, once per result, and not in renderDetail. It runs before appStatus is read, so it probably derives or adjusts that status. If it ran on every redraw, it could overwrite the DOWNLOADING or COMPLETE value that the download callback and the package receiver wrote into mDetailData. The map is the shared state, and a redraw should show it as it is.

The percent needs a home, because appStatus alone cannot restore a progress bar. I will add mProgress, update it in the download callback (the computed percent on progress, 0 on any failure, 100 on success), and pass it from showlayout2 to updateProgress in place of the literal 0. A fresh result resets it to 0, so a first draw behaves exactly as today. The package receiver path also resets it to 0, matching the 0 it already passes to updateProgress.

Registration has to move too. The download callback and the install receiver are registered in onViewCreated but released only in onDestroy. The receiver code guards against a second registration by unregistering first. registerDownloadCallback has no such guard, so a view recreated from the back stack probably registers mApperDownloadCallback a second time, unless the manager deduplicates, which I would still have to check. Since their lifetime already ends in onDestroy, registering both in onCreate is the matching start. It also makes clear that they run while no view exists, which is exactly when mDetailData must keep absorbing updates.

That points at a real flaw in updateDownloadButton. It returns as soon as getView() is null, before touching mDetailData. An app installed while the page is on the back stack is therefore never recorded, and the redrawn button would still say download. I will drop that early return. The status change is always written into the map, and updateProgress already guards against a missing view on its own. The download callback never had that guard, so it already records progress without a view.

Other approaches are suggested by the code but are worse. Calling loadData again from onViewCreated would repair the spinner but throw away live state: a download at 40 percent would redraw from whatever the server reports, and every return from the back stack would cost a request. Saving the map into the Bundle does not fit either, because it is an untyped server map with lists inside, and the fragment instance survives the back-stack case anyway. Keeping state in fields is enough here and is what the existing mDetailData already does.

Edge cases remain. A retry while a request is still pending, for example when the empty view was shown for lack of a network, simply sends another request, as it does today. With an empty mAppid nothing is sent and the state stays at loading, which keeps the present spinner behaviour for that case. If a failed state is followed by a view rebuild, the retry view comes back instead of a spinner, so the user can still tap to reload. The download callback still dereferences mDetailData after the URL match, which I leave as it is.

Two examples show the difference. If the response arrives before onViewCreated on a connected device, the page today shows the spinner with the offer unseen. With the new lines, onViewCreated finds mLoadState loaded and calls renderDetail, so the header, task, screenshots and details appear with the button from appStatus. If the page returns from the back stack during a download that last reported 512 of 2048 bytes, today it shows the spinner. With the new lines it shows the content with the button in the downloading state at 25 percent. A response of an empty map now leads to the retry view instead of a permanent spinner.

A test should pin down three things. A fragment whose view is destroyed and recreated after a successful load must show content, not the waiting view. An empty or result-less response must make the empty view visible. A package-added broadcast for the offer's package, received while the view is gone, must leave the rebuilt button in the installed state. The existing expectation that a failed load shows the empty view still holds, through both the error listener and the failed state in onViewCreated.

@@ -61,9 +61,35 @@
 
 	/**
 	 * Result map of the last successful load, null before that or after an empty result; its
-	 * appStatus entry is the button state and is changed in place by the callbacks below.
+	 * appStatus entry is the button state and is changed in place by the callbacks below. It
+	 * outlives the view, so a view created later is drawn from it without a new request.
 	 */
 	private Map<String, Object> mDetailData = null;
+
+	/**
+	 * A request is in flight, or no result has arrived yet.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * The last request failed or returned no usable result; the retry view applies.
+	 */
+	private static final int LOAD_STATE_FAILED = 1;
+	/**
+	 * mDetailData holds a result that can be drawn.
+	 */
+	private static final int LOAD_STATE_LOADED = 2;
+
+	/**
+	 * Outcome of the last request, kept so that onViewCreated can pick the right view even when
+	 * the response arrived while no view existed.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+
+	/**
+	 * Last download percent reported for this offer, so a redrawn button resumes from it rather
+	 * than from 0.
+	 */
+	private int mProgress = 0;
 
 	/**
 	 * Ad id taken from the appid argument; it stays empty when no arguments are given, and
@@ -84,8 +110,24 @@
 		}
 
 		// The request starts here, before the view is inflated; every show method checks getView()
-		// for null before touching views.
+		// for null before touching views, and a result that arrives early is drawn in
+		// onViewCreated.
 		loadData();
+
+		// Registered once per fragment and released in onDestroy, so a view recreated from the
+		// back stack does not register them a second time. Updates that arrive while no view
+		// exists still reach mDetailData.
+		registerDownloadCallback();
+
+		/*****************监听应用安装和删除********************/
+		mMyInstalledReceiver = new MyInstalledReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.PACKAGE_ADDED");
+		filter.addAction("android.intent.action.PACKAGE_REMOVED");
+		filter.addDataScheme("package"); //此句不可少，否则监听不到应用的安装、卸载
+
+		this.getActivity().registerReceiver(mMyInstalledReceiver, filter);
+		/*****************监听应用安装和删除********************/
 	}
 
 	@Override
@@ -115,30 +157,18 @@
 			}
 		}
 
-		// Without a network the empty view appears at once, and tapping it retries through
-		// onClick.
-		if (NetUtils.checkNetwork(this.getActivity())) {
+		// A result or failure that came in before this view existed is drawn at once. While the
+		// request is still pending, the empty view appears at once without a network, and
+		// tapping it retries through onClick.
+		if (mLoadState == LOAD_STATE_LOADED && null != mDetailData) {
+			renderDetail();
+		} else if (mLoadState == LOAD_STATE_FAILED) {
+			showEmpty();
+		} else if (NetUtils.checkNetwork(this.getActivity())) {
 			showLoading();
 		} else {
 			showEmpty();
 		}
-
-		// Registered here and unregistered in onDestroy.
-		registerDownloadCallback();
-		
-		/*****************监听应用安装和删除********************/
-		if (mMyInstalledReceiver != null){
-			this.getActivity().unregisterReceiver(mMyInstalledReceiver);
-		}
-		mMyInstalledReceiver = new MyInstalledReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.PACKAGE_ADDED");
-		filter.addAction("android.intent.action.PACKAGE_REMOVED");
-		filter.addDataScheme("package"); //此句不可少，否则监听不到应用的安装、卸载
-		
-		this.getActivity().registerReceiver(mMyInstalledReceiver, filter); 
-		/*****************监听应用安装和删除********************/
-		
 	}
 
 	/**
@@ -191,6 +221,7 @@
 	private void loadData() {
 		// An empty id sends no request and leaves the current view state as it is.
 		if (!TextUtils.isEmpty(mAppid)) {
+			mLoadState = LOAD_STATE_LOADING;
 			JfqDetailRequestListener listener = new JfqDetailRequestListener();
 			Request<Map<String, Object>> request = new JfqDetailRequest(getActivity(), listener, listener, mAppid);
 			request.setTag(DETAIL_REQUEST_TAG);
@@ -210,29 +241,47 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mLoadState = LOAD_STATE_FAILED;
 			showEmpty();
 		}
 	}
 
 	private void showDetailInfo(Map<String, Object> data) {
-		// A null or empty response is ignored and the view is left unchanged.
-		if (null == data || data.isEmpty()) {
-			return;
-		}
-
-		// The payload sits under the result key; without it the page shows the retry view and
-		// clears mDetailData, so clicks and callbacks find no offer.
-		Map<String, Object> map = ModelUtils.getMapValue(data, "result");
+		// The payload sits under the result key. A null or empty response, or one without a
+		// result, shows the retry view and clears mDetailData, so clicks and callbacks find no
+		// offer.
+		Map<String, Object> map = null;
+		if (null != data && !data.isEmpty()) {
+			map = ModelUtils.getMapValue(data, "result");
+		}
 		if (null == map || map.isEmpty()) {
 			mDetailData = null;
+			mLoadState = LOAD_STATE_FAILED;
 			showEmpty();
 			return;
 		}
 
+		// Run once per result, before appStatus is first read; later redraws of the same result
+		// use the status kept current by the callbacks instead of deriving it again.
+		JfqModel.processDetailData(getActivity(), map);
+
+		mDetailData = map;
+		mProgress = 0;
+		mLoadState = LOAD_STATE_LOADED;
+		renderDetail();
+	}
+
+	/**
+	 * Draws all four sections from mDetailData. Does nothing without a view, in which case
+	 * onViewCreated calls it again once the view exists.
+	 */
+	private void renderDetail() {
+		Map<String, Object> map = mDetailData;
+		if (null == getView() || null == map) {
+			return;
+		}
+
 		showContent();
-
-		// Called before appStatus and the other fields are read from the same map below.
-		JfqModel.processDetailData(getActivity(), map);
 
 		String adIconUrl = ModelUtils.getStringValue(map, "adIconUrl");
 		String adName = ModelUtils.getStringValue(map, "adName");
@@ -260,8 +309,6 @@
 
 		showlayout4(size, versionName, desc);
 
-		// Stored last, after every section has been drawn from the map.
-		mDetailData = map;
 	}
 
 	private void showlayout1(String icon, String name, int point) {
@@ -319,9 +366,9 @@
 				taskPromptView.setText(getActivity().getString(R.string.biz_pc_credits_wall_detail_progress_prompt));
 			}
 
-			// The button starts from the server status with zero progress; later download and
-			// package events overwrite it.
-			updateProgress(status, 0);
+			// The button shows the kept status with the last known percent, zero for a fresh
+			// result; later download and package events overwrite it.
+			updateProgress(status, mProgress);
 		}
 	}
 
@@ -527,6 +574,7 @@
 				if (null != data && data.totolSize > 0) {
 					percent = (int) (data.downloadSize * 100f / data.totolSize);
 				}
+				mProgress = percent;
 				updateProgress(JfqModel.JFQ_TASK_STATUS_DOWNLOADING, percent);
 			}
 				break;
@@ -538,12 +586,14 @@
 			case DownloadManager.DOWNLOAD_NOSDCARD:
 				// 下载失败
 				mDetailData.put("appStatus", JfqModel.JFQ_TASK_STATUS_DOWNLOAD);
+				mProgress = 0;
 				updateProgress(JfqModel.JFQ_TASK_STATUS_DOWNLOAD, 0);
 				break;
 
 			case DownloadManager.DOWNLOAD_SUCCESS:
 				// 下载成功
 				mDetailData.put("appStatus", JfqModel.JFQ_TASK_STATUS_DOWNLOADED);
+				mProgress = 100;
 				// The button switches to the install state at 100, and the next tap installs the
 				// app.
 				updateProgress(JfqModel.JFQ_TASK_STATUS_DOWNLOADED, 100);
@@ -648,13 +698,9 @@
 	private void updateDownloadButton(String packageName, boolean isInstalled){
 		// Broadcasts for other packages, or ones that arrive before any offer is loaded, are
 		// ignored. A match sets appStatus to complete on install or to downloadable on removal,
-		// then redraws the button.
+		// then redraws the button. Without a view the change is still recorded in mDetailData
+		// and shows when the view is drawn again.
 		if (TextUtils.isEmpty(packageName)) {
-			return;
-		}
-		
-		View rootview = getView();
-		if (null == rootview) {
 			return;
 		}
 		
@@ -663,6 +709,7 @@
 			if(TextUtils.isEmpty(packagename) || !packagename.equalsIgnoreCase(packageName)) {
 				return;
 			} else {
+				mProgress = 0;
 				if (isInstalled){
 					mDetailData.put("appStatus", JfqModel.JFQ_TASK_STATUS_COMPLETE);
 					updateProgress(JfqModel.JFQ_TASK_STATUS_COMPLETE, 0);
